When several properties of a resource change together, observers hear about each one separately. Subclass setters call the change notification themselves, and update() notifies on its own as well. So code that sets a few fields in a row, or sets fields and then applies fresh JSON, makes every observer react several times and perhaps see half-applied state. Callers need a way to group such changes so observers get one notification once the group is finished, or none if nothing changed. Groups should nest, and notifications made outside a group should behave as they do now.

Today every path that changes a resource ends in callOnResourceChanged. update calls it when the JSON text differs from the last seen text, and setters in subclasses such as EntityBasic call it directly. The method copies the observer list and calls each live observer at once. Nothing in the class can hold that back. Changing two fields in a row therefore produces two rounds of callbacks. If an observer redraws a view or recomputes something, it does that twice, and the first time it sees a resource where only one of the two fields has its new value.

What I want is a bracket around a group of changes. I will add a pair of public methods, beginChanges and endChanges. While at least one bracket is open, callOnResourceChanged does not walk the observers. It records in a pendingChange flag that a change happened and returns. When the outermost endChanges closes the bracket and the flag is set, the flag is cleared and callOnResourceChanged runs once. The open brackets are tracked in a counter, suspendCount, so nested brackets work. This matters because a helper that opens its own bracket may run inside a caller that has already opened one.

I put the check inside callOnResourceChanged rather than teaching each setter or update about brackets. Every notification in the program already goes through that one protected method, so one early return covers the setters in subclasses and update alike, and the subclasses need no changes. I also considered a boolean "muted" switch. It does not nest, and it would silently drop the change instead of delivering it later, which is the wrong result for observers that only want fewer calls.

endChanges calls callOnResourceChanged after suspendCount is back to zero, so the normal walk runs, including pruning of cleared weak references. Both new methods are synchronized like the rest of the class. The observer callbacks already run while the resource's monitor is held, and Java monitors are reentrant. So an observer that opens its own bracket from inside a callback, or that changes the resource, still works. A change made inside such a callback while a bracket is open is simply recorded as pending.

There are a few edge cases. An endChanges with no matching beginChanges is a caller bug. I throw IllegalStateException rather than let the counter go negative, because a negative counter would turn the next bracket into a no-op. If no change happens inside a bracket, pendingChange stays false and endChanges notifies nobody. If observers are removed while a change is pending, the final walk just finds fewer or no observers. Callers should close brackets in a finally block. Otherwise an exception from parse, which update lets through, would leave notifications suspended for good. I will say this in the javadoc.

Here are two examples. First, a caller changes two fields through setters, each of which calls callOnResourceChanged. Today every observer gets two calls. With beginChanges before and endChanges after, the first setter sets pendingChange to true, the second leaves it true, and at endChanges suspendCount drops from 1 to 0, so every observer gets one call. Second, inside a bracket update receives JSON whose text equals source. The condition in update is false, so nothing is recorded, and endChanges notifies nobody. Outside a bracket, suspendCount is 0, the early return is skipped, and the behaviour is exactly what it is today.

The class comment at the top says update notifies observers and that setters call callOnResourceChanged themselves. Both remain true, but I will add a sentence saying notifications can be held back and merged, so the comment keeps describing the class fully. The comments in update stay accurate: it still decides when a change happened, and only the timing of delivery can move.

A test should pin down several things. Two setter calls inside one bracket give one notification. A nested bracket delivers only when the outer one closes. A bracket with no change delivers nothing. An unmatched endChanges throws IllegalStateException. Notifications outside any bracket still arrive at once, once per change.

@@ -2,7 +2,8 @@
  * Base for JSON-backed model objects: update takes the latest JSON, has the subclass parse it only
  * when its text differs from the last seen text, then notifies weakly held observers. The last
  * JSON text is kept in source, which also decides isNull. Setters in subclasses such as
- * EntityBasic call callOnResourceChanged themselves.
+ * EntityBasic call callOnResourceChanged themselves. Between beginChanges and endChanges those
+ * notifications are held back and delivered as a single one when the outermost group ends.
  */
 package com.peldelix.sdk.resource;
 
@@ -17,6 +18,8 @@
 
     private String source;
     private ArrayList<WeakReference<ResourceChangedObserver>> observers = new ArrayList<WeakReference<ResourceChangedObserver>>();
+    private int suspendCount = 0;
+    private boolean pendingChange = false;
 
     public boolean isNull() {
         return source == null;
@@ -47,6 +50,30 @@
         observers.clear();
     }
 
+    /**
+     * Starts a group of changes. Until the matching endChanges, observers are not notified;
+     * any change is remembered and reported once when the outermost group ends. Groups nest.
+     * Call endChanges in a finally block so notifications are not left suspended.
+     */
+    public synchronized void beginChanges() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends a group started by beginChanges. When the outermost group ends and anything changed
+     * inside it, observers are notified once.
+     */
+    public synchronized void endChanges() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("endChanges called without matching beginChanges");
+        }
+        suspendCount--;
+        if (suspendCount == 0 && pendingChange) {
+            pendingChange = false;
+            callOnResourceChanged();
+        }
+    }
+
     public synchronized void update(JSONObject jsonObject) throws Exception {
         // Notifies only when the JSON text changes: null to object, different text, or object to
         // null, where the last case notifies without parsing. A repeat of the same text does
@@ -65,6 +92,11 @@
     protected abstract void parse(JSONObject jsonObject) throws Exception;
 
     protected synchronized void callOnResourceChanged() {
+        // Inside a group of changes the notification is deferred until endChanges.
+        if (suspendCount > 0) {
+            pendingChange = true;
+            return;
+        }
         // A copy is walked, so an observer may add or remove observers from its callback.
         ArrayList<WeakReference<ResourceChangedObserver>> walked = new ArrayList<WeakReference<ResourceChangedObserver>>(observers);
         for(int i=0,size=walked.size();i<size;i++) {
